Tapping a photo attachment does not reliably open the photo that was tapped. The adapter finds the tapped entry by searching the list for its photo id. When two attachments share an id, the tap opens the first one instead. If no entry matches, or an entry has no id, the tap crashes the screen instead of being ignored. A tap should open exactly the photo in the row that was touched. A tap that cannot be matched to a current row should do nothing rather than crash.

Today each bound image view is tagged with its photo id, and that id is also the key for the cache file. On a tap, `onClick` reads the tag back and scans `photos` from the start, comparing each entry's `AttachmentParser.photoId` with `equals`. It takes the first match and starts `GalleryPhoto` with `photos.get(position)`. The scan starts with `position = -1`, and nothing checks whether a match was found.

That gives three failure modes. First, repeated ids. Say the list holds two maps whose `photoId` is both "123_45", at positions 0 and 1. Tapping the second image still resolves to position 0, so the gallery opens the wrong map. Second, an id that is not in the list, such as "999", leaves `position` at -1. Then `photos.get(-1)` throws an index exception inside the click handler. Third, an entry with no id makes `.get(AttachmentParser.photoId).equals(photoId)` throw a NullPointerException before the loop reaches a matching entry.

The root cause is that the id is being used as a row key, and it is not one. The row that was touched already knows where it is: a RecyclerView holder can report its current adapter position. So I want the tap to go through the holder, not through the data. The adapter creates every holder itself in `onCreateViewHolder`. There I can record which image view belongs to which holder, in a `HashMap` keyed by the view. `HashMap` is already imported and the map stays small, because RecyclerView only creates a bounded set of holders. A recycled view keeps the same holder, so I only need to register each pair once, at creation, and not on every bind.

I considered two other fixes. One is switching the tag from the id to the position. But the tag is handed to `ImageLoader.load` along with the view, and that loader probably relies on it, so I leave the tag as the photo id. The other is tagging a stored position at bind time. That goes stale as soon as the list changes without a rebind. `getAdapterPosition()` accounts for pending changes and returns `RecyclerView.NO_POSITION` when the row is being removed, which is exactly the "cannot be matched" case.

The click listener is probably attached by the holder, which gets the adapter in its constructor. It is most likely attached to `image`, since that is the view carrying the tag, but that still has to be checked. To be safe, any click from a view the map does not know falls back to the id search. The fallback is hardened: it does nothing when the tag is null, it compares with `photoId.equals(...)` so that a map with no id just fails to match, and it reports -1 when nothing matches. The handler then returns early for any position below 0 or at or above `photos.size()`. The upper bound also covers a holder whose position runs ahead of a list that a caller shrank without notifying.

With the new lines, tapping the second "123_45" image gives position 1, and the gallery receives the map at index 1. A tap whose holder reports NO_POSITION, or whose tag is "999" in the fallback, leads to no activity start and no exception. The extras stay exactly as before: `GroupsAdminFragment.groupIdKey` carries `stack.ownerId` and `GalleryPhoto.dataExtra` carries the chosen map, so the gallery sees no difference. The constructor signature is unchanged, so the existing `new PhotoAttachAdapter2(activity, items)` calls keep compiling. That includes the one built over an empty `ArrayList`.

Two comments become wrong and need updating. The class header says a tap maps the id back to a position. The note in `onBindViewHolder` says `onClick` has to search the list. Both should now say that the holder gives the position and the id search is only a fallback. The old "first match wins" remark moves into the fallback, where it is still true.

A test should bind a list with two entries sharing a `photoId` and tap the second row's image. The intent's `GalleryPhoto.dataExtra` must be the second map. Other tests should check that a view tagged with an unknown id starts nothing, that a null tag starts nothing, and that a list with an id-less entry before the match still resolves without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds photo attachments to a RecyclerView and opens GalleryPhoto for the tapped one. Each image
  * view is sized from the stored pixel width and height and tagged with the photo id. ImageLoader
- * fills it from the source URL, using a cache file named after that id. A tap maps the id back to
- * a list position and passes that photo's map, together with the owner id, to the gallery.
+ * fills it from the source URL, using a cache file named after that id. A tap asks the tapped
+ * view's holder for its current list position (falling back to a search by the tagged id) and
+ * passes that photo's map, together with the owner id, to the gallery. Taps that match no current
+ * row are ignored.
  */
 package com.vk.vkgrabber;
 
@@ -22,6 +24,8 @@
     private PostponedStack stack;
     private ArrayList photos;
     private float density;
+    // Image views of the created holders, so a tap can ask its own holder for the current position.
+    private HashMap holders = new HashMap();
 
     public PhotoAttachAdapter2(PostponedStack stack, ArrayList photos){
         this.stack = stack;
@@ -35,7 +39,9 @@
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_attach_photo_row, parent, false);
-        return new PhotoAttachHolder(this, view);
+        PhotoAttachHolder photoHolder = new PhotoAttachHolder(this, view);
+        holders.put(photoHolder.image, photoHolder);
+        return photoHolder;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,8 +52,8 @@
 
         photoHolder.image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
-        // The tag is the photo id rather than the position, so onClick has to search the list to
-        // find the entry.
+        // The tag stays the photo id; onClick only searches the list by it when the tapped view
+        // has no known holder.
         photoHolder.image.setTag(photoId);
         // The cache path joins the app dir, cache dir and photo cache dir with the id, the same
         // scheme the document previews use with the document id.
@@ -57,15 +63,31 @@
     }
 
     @Override public void onClick(View v) {
-        String photoId = (String) v.getTag();
-        int position = -1;
-        // A linear scan finds the entry; if ids repeat, the first match wins.
-        for(int i = 0; i < photos.size(); i++){
-            if(((HashMap) photos.get(i)).get(AttachmentParser.photoId).equals(photoId)){
-                position = i;
-                break;
-            }
+        int position = findPosition(v);
+        if(position < 0 || position >= photos.size()){
+            return;
         }
         stack.startActivity(new Intent(stack, GalleryPhoto.class).putExtra(GroupsAdminFragment.groupIdKey, stack.ownerId).putExtra(GalleryPhoto.dataExtra, (Serializable) photos.get(position)));
     }
+
+    private int findPosition(View v){
+        PhotoAttachHolder photoHolder = (PhotoAttachHolder) holders.get(v);
+        if(photoHolder != null){
+            // The holder knows the row it is bound to now, which stays right even if ids repeat.
+            int position = photoHolder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? -1 : position;
+        }
+        // Fallback for views without a known holder: a linear scan by the tagged id; if ids
+        // repeat, the first match wins.
+        Object photoId = v.getTag();
+        if(photoId == null){
+            return -1;
+        }
+        for(int i = 0; i < photos.size(); i++){
+            if(photoId.equals(((HashMap) photos.get(i)).get(AttachmentParser.photoId))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
